Installing the shipped database is not crash-safe. Before any bytes are copied, a valid empty database already sits at the live path. The asset is then streamed straight over that file. If the copy throws or the process dies partway through, the next start finds a file that opens and skips the copy. The app is then stuck with empty or truncated data until it is reset. The split-asset install has the same problem. It also silently installs an empty file when no part is present.

The live path should only ever hold a complete copy that opens. A failed or interrupted copy should leave nothing behind, so the next attempt starts over. A split install with no parts should fail through the existing "Error copying database" path, not leave an empty database.

Today createDataBase() and createSplitDataBase() follow the same recipe. They ask checkDatabase() whether a file at mDBPath opens. If not, they call this.getReadableDatabase().close() so the helper creates the folder and a placeholder database. Then copyDatabase() or copySplitDatabase() opens a FileOutputStream on mDBPath, truncates that placeholder and streams the asset bytes into it. Flush, sync and close come at the very end.

The weak point is that the "is it installed?" test and the install share one path, and that path is valid long before the install is finished. The placeholder made by getReadableDatabase() is a proper SQLite file. If anything throws between its creation and the last write, checkDatabase() returns true on the next call. Examples are the asset failing to open, a read error, a full disk, or the process being killed. createDataBase() then never copies again.

A truncated copy is probably just as bad. The first page with the header is written first, and a read-only open does not read every page, so a half-written file very likely passes checkDatabase() too. The app then fails later on missing tables or corrupt pages instead of recopying.

There is a smaller leak on the same path. In copyDatabase(), neither stream is closed if read() or write() throws. In copySplitDatabase(), the output stream and the current part's input stream also stay open on failure.

copySplitDatabase() also has a silent-empty case. Its own comment says that if 1.sql is absent, the loop ends at once and the file is left empty. The FileOutputStream has already truncated the placeholder to zero bytes. A zero-length file opens as an empty SQLite database, so checkDatabase() accepts it forever.

The fix I want is the usual stage-then-rename. Every copy writes to a staging file next to the live one, named mDBName plus a fixed suffix and resolved through getDatabasePath(), so it sits in the same folder. Only when the bytes are complete, synced and closed does the staged file get checked with the existing checkDatabase(String) and renamed onto mDBPath.

Because both files share a folder, the rename stays on one filesystem. On Android the rename is atomic and replaces any existing target. At every moment the live path therefore either does not exist or holds a complete copy. On any failure the staged file is deleted and the exception propagates as before. createDataBase() keeps wrapping it in Error, so callers see the same "Error copying database".

For this to work, the getReadableDatabase().close() call in both create methods has to go. Its only stated purpose was to create the file and its folder so the copy had somewhere to write. The file is exactly what must not exist early. The folder is created directly with mkdirs() on the staging file's parent, in a small preparation step that also deletes any staging file left by an earlier crashed attempt.

I considered keeping the placeholder and deleting it on failure instead. That does nothing for a process that is killed mid-copy, since no catch block runs. Staging covers that case too.

Dropping getReadableDatabase() also means onCreate and the version stamp of the placeholder no longer happen. Both were overwritten by the copy anyway, so the installed file's version is still whatever the asset carries. getVersion() right after createDataBase() therefore returns the same value as now, 0 for the shipped asset the existing test expects.

The staging path is computed in all three constructors right after the super call. The first two use DB_NAME and the third uses the given name, matching how mDBName is set in each. I keep it in a new protected field next to mTempDBPath, because subclasses already work with those path fields.

Flush, sync and close move into one private helper shared by both copy methods. The sync failure is still reported through ErrorReporter's handleSilentException, and the copy still completes, as the current comment promises. The redundant oS != null test before the sync goes away because the helper only gets a real stream.

For cleanup, finally blocks close whatever stream is still open through a quiet close that logs. On the success path the asset input stream in copyDatabase() is still closed normally inside the try, so a close failure there propagates exactly as it does now. Each split part's input stream gets its own try/finally inside the loop.

For the split install, I throw an IOException when the loop ends with i still 1. That is the exact condition under which 1.sql was missing. The staged file is discarded, nothing reaches the live path, and createSplitDataBase() turns it into the same Error it already uses for copy failures. This is a deliberate behaviour change from "empty database, no error". The rest of the split logic stays as it is: the sorted asset list, the binarySearch and the nine-part limit with 10.sql ignored. I trim the comment that promised the empty file.

The install step checks the staged file before renaming, so a file SQLite refuses to open never reaches the live path; that also raises an IOException. The check cannot catch an empty split assembly, because an empty file opens fine, which is why the explicit part check is needed.

resetDatabase() should also remove a stale staged file, since it is meant to force a clean recopy. deleteDatabase(mDBName) only knows the live name and its journal siblings. The rest of the file, including the upgrade and finalize paths, does not touch the staging file and stays as it is.

Two examples make the difference concrete. Say the eventdata.sql copy dies after 4096 bytes. Today mDBPath holds a 4096-byte file that probably opens, so the next createDataBase() does nothing and queries fail. With staging, mDBPath does not exist and the staging file holds 4096 bytes. The next createDataBase() sees checkDatabase() false, deletes the leftover, copies the full asset and renames it in. Second example: split assets with no 1.sql. Today there is a zero-byte database at mDBPath and no error. With staging, createSplitDataBase() throws Error("Error copying database") and mDBPath stays absent.

Tests should pin down a few things. After createDataBase() the live file exists, no staging file remains, and the version reads 0 as before. A pre-existing junk staging file is replaced by a proper install. resetDatabase() removes both files. A split install without parts throws Error and leaves no live file. The EventProvider flow of createDataBase() followed by openDatabase() is unaffected, because the live path ends up holding the same bytes it does today.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,14 @@
 
     protected String mDBName, mDBPath, mUpgradeDBPath, mTempDBPath;
 
+    /**
+     * Appended to the database name to get the file a fresh copy is written to before it is moved
+     * onto the live path.
+     */
+    protected static final String STAGING_SUFFIX = ".staging";
+
+    protected String mStagingDBPath;
+
     protected SQLiteDatabase mDB;
 
     protected final Context mContext;
@@ -47,6 +56,8 @@
     public DBHelper(Context ctx) {
         super(ctx, DB_NAME, null, DB_VERSION);
 
+        mStagingDBPath = ctx.getDatabasePath(DB_NAME + STAGING_SUFFIX).getPath();
+
         mContext = ctx;
 
         mDBName = DB_NAME;
@@ -59,6 +70,8 @@
     public DBHelper(Context ctx, int version) {
         super(ctx, DB_NAME, null, version);
 
+        mStagingDBPath = ctx.getDatabasePath(DB_NAME + STAGING_SUFFIX).getPath();
+
         mContext = ctx;
 
         mDBName = DB_NAME;
@@ -74,6 +87,8 @@
      */
     public DBHelper(Context ctx, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(ctx, name, factory, version);
+
+        mStagingDBPath = ctx.getDatabasePath(name + STAGING_SUFFIX).getPath();
 
         mContext = ctx;
 
@@ -141,10 +156,8 @@
         boolean dbExist = checkDatabase();
 
         if (!dbExist) {
-            // Opening through the helper creates the database file and its folder, so the copy
-            // below has a place to write. It is closed first so the copy can overwrite it.
-            this.getReadableDatabase().close();
-
+            // Nothing is created at the live path before the copy: the copy is staged and only
+            // moved there once complete, so an interrupted copy is simply retried next time.
             try {
                 copyDatabase();
             } catch (IOException e) {
@@ -158,8 +171,6 @@
         boolean dbExist = checkDatabase();
 
         if (!dbExist) {
-            this.getReadableDatabase().close();
-
             try {
                 copySplitDatabase();
             } catch (IOException e) {
@@ -307,6 +318,9 @@
 
         // Removes the file by name, so the next createDataBase() copies the asset again.
         mContext.deleteDatabase(mDBName);
+
+        // A staged copy left behind by an interrupted copy goes as well.
+        discardStagedDatabase();
     }
 
     /*
@@ -329,91 +343,185 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transferring bytestream.
+     * Copies your database from your local assets-folder into the system database folder. The
+     * bytes go to a staging file first; only a complete copy that opens is moved onto the live
+     * path, so a failed or interrupted copy never leaves a file there that checkDatabase() accepts.
      */
     protected void copyDatabase() throws IOException {
         Log.i("dradetia", CLASSTAG + " - Copy Database - " + mDBName);
 
-        // Open your local db as the input stream
-        InputStream iS = mContext.getAssets().open(mDBName);
-
-        // Open the empty db as the output stream
-        FileOutputStream oS = new FileOutputStream(mDBPath);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-
-        while ((length = iS.read(buffer)) != -1) {
-            oS.write(buffer, 0, length);
-        }
-
-        // Close the streams
+        prepareStaging();
+
+        InputStream iS = null;
+        FileOutputStream oS = null;
+        boolean staged = false;
+
+        try {
+            // Open your local db as the input stream
+            iS = mContext.getAssets().open(mDBName);
+
+            // Open the staging file as the output stream
+            oS = new FileOutputStream(mStagingDBPath);
+
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+
+            while ((length = iS.read(buffer)) != -1) {
+                oS.write(buffer, 0, length);
+            }
+
+            finishStagedStream(oS);
+            oS = null;
+
+            iS.close();
+            iS = null;
+
+            staged = true;
+        } finally {
+            closeQuietly(oS);
+            closeQuietly(iS);
+
+            if (!staged) {
+                discardStagedDatabase();
+            }
+        }
+
+        installStagedDatabase();
+    }
+
+    /**
+     * Makes sure the database folder exists and removes a staging file left by an earlier copy
+     * that did not finish.
+     */
+    protected void prepareStaging() {
+        File folder = new File(mStagingDBPath).getParentFile();
+
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+
+        discardStagedDatabase();
+    }
+
+    /**
+     * Moves the complete staged copy onto the live path. A staged file that does not open is
+     * deleted and never installed.
+     */
+    protected void installStagedDatabase() throws IOException {
+        if (!checkDatabase(mStagingDBPath)) {
+            discardStagedDatabase();
+            throw new IOException("Staged database does not open: " + mStagingDBPath);
+        }
+
+        File staged = new File(mStagingDBPath);
+
+        if (!staged.renameTo(new File(mDBPath))) {
+            discardStagedDatabase();
+            throw new IOException("Could not move staged database to " + mDBPath);
+        }
+    }
+
+    protected void discardStagedDatabase() {
+        File staged = new File(mStagingDBPath);
+
+        if (staged.exists() && !staged.delete()) {
+            Log.w("dradetia", CLASSTAG + " - Could not delete staged database - " + mStagingDBPath);
+        }
+    }
+
+    /**
+     * Flushes, syncs and closes a staging stream. Syncing before closing makes sure the copied
+     * file is complete on disk. A sync failure is reported silently and the copy still completes.
+     */
+    private void finishStagedStream(FileOutputStream oS) throws IOException {
         oS.flush();
 
-        // Syncs to storage before closing so the copied file is complete on disk. A sync failure
-        // is reported silently and the copy still completes.
-        if (oS != null) {
-            try {
-                oS.getFD().sync();
-            } catch (IOException e) {
-                ErrorReporter.getInstance().handleSilentException(e);
-            }
+        try {
+            oS.getFD().sync();
+        } catch (IOException e) {
+            ErrorReporter.getInstance().handleSilentException(e);
         }
 
         oS.close();
-
-        iS.close();
-    }
-
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.w("dradetia", " " + CLASSTAG, e);
+        }
+    }
+
+    /**
+     * Assembles the database from numbered asset parts into the staging file and installs it the
+     * same way copyDatabase() does.
+     */
     protected void copySplitDatabase() throws IOException {
         AssetManager am = mContext.getAssets();
 
-        // Open the empty db as the output stream
-        FileOutputStream oS = new FileOutputStream(mDBPath);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-
-        // Assemble the database from the asset files numbered in sequence
-        // (1.sql, 2.sql, ...), stopping at the first one that is missing
-        int i = 1;
-        // Sorted because binarySearch below only gives valid results on a sorted array.
-        String[] Files = am.list("");
-        Arrays.sort(Files);
-        // At most nine parts, 1.sql to 9.sql, are read; a 10.sql is ignored. If 1.sql is absent
-        // the loop ends at once and the database file is left empty.
-        while (i < 10) {
-            String fn = String.format("%d.sql", i);
-
-            if (Arrays.binarySearch(Files, fn) < 0)
-                break;
-
-            InputStream iS = am.open(fn);
-            while ((length = iS.read(buffer)) != -1) {
-                oS.write(buffer, 0, length);
-            }
-
-            iS.close();
-
-            i = i + 1;
-        }
-
-        // Close the streams
-        oS.flush();
-
-        if (oS != null) {
-            try {
-                oS.getFD().sync();
-            } catch (IOException e) {
-                ErrorReporter.getInstance().handleSilentException(e);
-            }
-        }
-
-        oS.close();
+        prepareStaging();
+
+        FileOutputStream oS = null;
+        boolean staged = false;
+
+        try {
+            // Open the staging file as the output stream
+            oS = new FileOutputStream(mStagingDBPath);
+
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+
+            // Assemble the database from the asset files numbered in sequence
+            // (1.sql, 2.sql, ...), stopping at the first one that is missing
+            int i = 1;
+            // Sorted because binarySearch below only gives valid results on a sorted array.
+            String[] Files = am.list("");
+            Arrays.sort(Files);
+            // At most nine parts, 1.sql to 9.sql, are read; a 10.sql is ignored.
+            while (i < 10) {
+                String fn = String.format("%d.sql", i);
+
+                if (Arrays.binarySearch(Files, fn) < 0)
+                    break;
+
+                InputStream iS = am.open(fn);
+                try {
+                    while ((length = iS.read(buffer)) != -1) {
+                        oS.write(buffer, 0, length);
+                    }
+                } finally {
+                    iS.close();
+                }
+
+                i = i + 1;
+            }
+
+            // Without 1.sql there is nothing to install. An empty file would open as a valid
+            // database and hide the missing data, so the copy fails instead.
+            if (i == 1) {
+                throw new IOException("No database parts found in assets");
+            }
+
+            finishStagedStream(oS);
+            oS = null;
+
+            staged = true;
+        } finally {
+            closeQuietly(oS);
+
+            if (!staged) {
+                discardStagedDatabase();
+            }
+        }
+
+        installStagedDatabase();
     }
 
     /**
